The network diagnosis download test always reads the whole response body, whatever its size. Pointed at a large file on a slow or metered link, it can take a long time and use a lot of data just to measure throughput. Callers should be able to cap how many bytes are read. The result should report only the bytes actually read. Existing calls to downloadSync(url) must behave exactly as they do today.

Today downloadSync starts a clock, executes the request and reads the body in 8 KB chunks until the stream returns -1. It then reports the byte total and the elapsed milliseconds. Nothing stops the loop before the end of the body, so the cost of the test is set entirely by the file the URL points at. A diagnosis only needs enough bytes to estimate throughput. Downloading a large file in full wastes time and data, and it keeps the diagnosis task blocked until the transfer ends.

I want a second downloadSync that takes a maxBytes argument, while the one-argument version delegates to it with -1. A value of zero or less means no limit. That keeps NetworkDiagnoseTask's existing call, downloadSync(downloadTestUrl), byte-for-byte the same: it still reads to the end and reports the full size. I considered checking the total after each full read and breaking once it passes the limit. That would overshoot by up to a buffer's worth, and the reported size would then depend on chunking rather than on the cap. Instead I shrink the last read request to the remaining allowance, min(buffer.length, maxBytes - totalSize), so the count never exceeds maxBytes. That calls inputStream.read(buffer, 0, toRead), a standard InputStream method. Once the allowance reaches zero, the loop stops without another read. The finally block still closes the response, which discards the unread remainder. The connection probably cannot be reused afterwards, but that is acceptable for a one-off measurement.

Timing stays as it is. The clock starts before the request and stops when reading ends, so a capped run reports the time spent on the bytes it actually read, and the throughput figure stays meaningful. The null-body and exception paths do not change: they still return failures. The comment claiming the body is always read to the end becomes false with a cap, so it has to say that reading stops at the cap when one is given.

Some examples. Take a 20 MB body of 20971520 bytes. With maxBytes 1048576, the present code reads everything and reports 20971520. The new code stops after 128 reads of 8192 bytes and reports 1048576. With maxBytes 10000, it reads 8192 and then asks for at most 1808, reporting 10000. If the body is only 5000 bytes and the cap is 1048576, the stream ends first and 5000 is reported, just as today. With maxBytes 0 or -1, the behaviour is identical to the old loop.

A test should check each of these. An uncapped call returns the full length. A cap smaller than the body returns exactly the cap, including a cap that is not a multiple of the buffer size. A cap larger than the body returns the body length. A non-positive cap counts as unlimited.

@@ -32,6 +32,16 @@
      */
     private static volatile ExecutorService sExecutor;
     public static DownloadResult downloadSync(String url) {
+        return downloadSync(url, -1);
+    }
+
+    /**
+     * Same as downloadSync(String), but stops reading once maxBytes bytes have been counted, so a
+     * large test file does not have to be fetched in full. A maxBytes of zero or less means no
+     * limit. The reported size is the number of bytes actually read, never more than maxBytes,
+     * and less if the body ends first.
+     */
+    public static DownloadResult downloadSync(String url, long maxBytes) {
         Response response = null;
         try {
             Request request = new Request.Builder()
@@ -47,8 +57,21 @@
                 long totalSize = 0;
                 InputStream inputStream = body.byteStream();
                 int read;
-                // The body is read to the end and discarded; only the byte count is kept.
-                while ((read = inputStream.read(buffer)) != -1) {
+                // The body is read to the end, or up to maxBytes when a limit is given, and
+                // discarded; only the byte count is kept.
+                while (true) {
+                    int toRead = buffer.length;
+                    if (maxBytes > 0) {
+                        long remaining = maxBytes - totalSize;
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        toRead = (int) Math.min(buffer.length, remaining);
+                    }
+                    read = inputStream.read(buffer, 0, toRead);
+                    if (read == -1) {
+                        break;
+                    }
                     totalSize += read;
                 }
                 long now = System.currentTimeMillis();
